The withdrawal list mixes successful and failed withdrawals in one long list, and the only way to tell them apart is the coloured label on each row. A user who wants to know how much has been paid out, or which withdrawals failed, has to scroll and add up by hand. Tapping the page title should let the user choose between all, successful and failed records, with the number of records for each and the total amount for the two statuses. The title should show an active choice, and pull-to-refresh should keep it. The page still opens with all records.

At present `onSuccess` passes `response?.data` straight to `mAdapter.setNewData`, and that is all the screen does with the response. The activity keeps no separate record list of its own, so the adapter's data is both what the server returned and what the user sees. The success rule exists only inside `convert`, as `item.status == 1`, which picks the label and its colour for one row. Nothing on the page can answer a question about the records as a group.

Take three records whose `expenditure` renders as 10, 5 and 20.5, with `status` 1, 0 and 2. Today the user sees three rows: "+10" labelled "提现成功", and "+5" and "+20.5" labelled "提现失败". All three amounts carry a plus sign, so adding them up at a glance gives 35.5, although only 10 belongs to a successful withdrawal. The page has the data to give the right figure but never does.

The first thing I need is to separate the loaded records from the displayed ones. I keep the last response in a `records` field and let a new `showRecords` function derive the adapter's data from it. Switching from failed back to all then needs no request, because the full list is still in memory. Filtering the adapter's own data in place would lose the hidden rows until the next refresh.

The request already sends a `type` key, so asking the server for one status might seem an alternative. The comment beside it says that "3" selects withdrawals and "2" selects earnings, so `type` chooses the kind of record and not its status. I have no grounds for inventing another request key, and the response already contains the `status` that `convert` reads. Filtering on the device leaves the request alone.

The success rule must not exist twice. If the filter had its own comparison, a later change to one copy could put a row labelled as failed under the successful choice. I therefore define a private `StatusFilter` enum whose entries each hold a label and a `matches` predicate, and `convert` asks `StatusFilter.SUCCESS` as well. `FAILED` is defined as `status != 1`, which is the present else branch, so an unexpected code such as 2 still counts as failed. Every record therefore falls under exactly one of the two statuses, and the two counts add up to the count for all.

For the control I considered a header row in the adapter. It would be easy to see, but it would shift adapter positions and change the item count for anything that reads `mAdapter`, which is public. A dialog opened from the title leaves the rows as they are. `tvTitle` is already on the page, so no layout has to change. A small down arrow from the platform's drawables tells the user that the title can be tapped. Its contrast against the title bar still has to be checked on a device.

The dialog shows the figures next to each choice. For the three example records it offers "全部（3笔）", "提现成功（1笔，合计10）" and "提现失败（2笔，合计25.5）". The entry for all gives only a count, because a sum over paid and failed withdrawals is the misleading 35.5 from before. I add no currency unit, since the rows show none either.

The totals use `BigDecimal`, because adding money as binary floating point can produce stray digits. I build each value from the same string template that the row uses for `expenditure`, so the sum is based on the text the user reads and does not depend on the property's declared type. A value that does not parse as a number is left out of the sum, but its record still counts and its row still appears. That seems better than failing to open the dialog over one odd record.

The chosen filter lives in a field, and `onSuccess` goes through `showRecords`, so a pull-to-refresh applies the same choice to the new records. If the user is viewing failed withdrawals and a refresh brings one more, it appears in that view. A response without data becomes an empty `records` list, which leaves the list empty just as passing null does now. The default is `ALL`, so the page opens with every record in the order the server sent them. `WithdrawActivity` starts this screen with a plain intent and no extras, so opening it needs nothing new.

A filter can leave the list empty, for example when no withdrawal has failed. An empty page without explanation could look like a loading fault, so the title names the active choice: "提现明细·提现失败" in that case, and plain "提现明细" for all. The dialog also shows "0笔" for that status before the user picks it. After a choice I scroll to the top, because a position halfway down the old list means nothing in the new one. A refresh does not trigger that scroll.

The dialog can be opened before the first response arrives. `records` starts as an empty list, so the counts are zero, and a choice made then is applied when the data comes. `showRecords` needs `mAdapter`, and the title listener is attached in `initView` after the adapter has been bound, so a tap cannot reach it too early. The choice is a plain field and is not saved, so a recreated activity starts again with all records, which I find acceptable for a view setting.

A test should load records with status 1, 0 and 2 and check that the adapter first holds all three in order. Choosing failed should leave the records with status 0 and 2 and change the title. Choosing all should restore three rows without another request. A second response delivered while failed is selected should be filtered too. The dialog labels are worth checking with 5 and 20.5, so that both the count of 2 and the total of 25.5 are pinned down, along with one `expenditure` that does not parse.

@@ -2,12 +2,17 @@
  * Shows the user's withdrawal records in a pull-to-refresh list. initView builds the row adapter
  * once, binds it to the RecyclerView, hooks pull-to-refresh to loadData and then loads straight
  * away. loadData posts a JSON body containing only type "3", with the header from SPUtils.getHead,
- * and each successful response replaces the whole list. Each row shows the amount, a status label,
- * the order id, the time and the Alipay account.
+ * and each successful response replaces all loaded records. Each row shows the amount, a status
+ * label, the order id, the time and the Alipay account. Tapping the title opens a dialog that
+ * narrows the list to one status and shows the count and total for it; the choice survives a
+ * refresh.
  */
 package com.jaldelio.android.ui
 
+import android.app.AlertDialog
 import android.view.View
+
+import java.math.BigDecimal
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +41,21 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder>
 
+    /**
+     * The choices offered by the title. Only status 1 counts as success; any other value, such as
+     * 0 or an unexpected code like 2, counts as failed.
+     */
+    private enum class StatusFilter(val label: String, val matches: (WithdrawRecordBean) -> Boolean) {
+        ALL("全部", { true }),
+        SUCCESS("提现成功", { it.status == 1 }),
+        FAILED("提现失败", { it.status != 1 })
+    }
+
+    /** Every record of the last successful response, whatever the filter shows. */
+    private var records: List<WithdrawRecordBean> = emptyList()
+
+    private var statusFilter = StatusFilter.ALL
+
     override fun init() {
         ScreentUtils.fullScreen(this, true)
         ScreentUtils.setStatueHeight(this,dataBinding.tvStatueBar)
@@ -53,13 +73,13 @@
                         // The amount is always prefixed with a plus sign, so an expenditure of 10
                         // is shown as "+10".
                         helper?.setText(R.id.tv_money, "+${item.expenditure}")
-                        // Only status 1 counts as success, in green; any other value, such as 0 or
-                        // an unexpected code like 2, shows "提现失败" in red.
-                        if (item.status == 1) {
-                            helper?.setText(R.id.tv_status, "提现成功")
+                        // Success is green and everything else red. The rule is the filter's own,
+                        // so a row's label always agrees with the choice that lists it.
+                        if (StatusFilter.SUCCESS.matches(item)) {
+                            helper?.setText(R.id.tv_status, StatusFilter.SUCCESS.label)
                             helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(this@WithdrawListActivity, R.color.color_green))
                         } else {
-                            helper?.setText(R.id.tv_status, "提现失败")
+                            helper?.setText(R.id.tv_status, StatusFilter.FAILED.label)
                             helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(this@WithdrawListActivity, R.color.color_red_E81212))
                         }
                         helper?.setText(R.id.tv_order_id, "订单号：${item.order_id}")
@@ -73,6 +93,9 @@
         // Binding before the first loadData gives setNewData a view to fill when the response
         // arrives.
         mAdapter.bindToRecyclerView(dataBinding.recyclerView)
+        // The arrow hints that the title can be tapped.
+        dataBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        dataBinding.tvTitle.setOnClickListener { showFilterDialog() }
         dataBinding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -92,12 +115,53 @@
             .subscribe(object : DefaultObserver<MutableList<WithdrawRecordBean>>(this, false) {
 
                 override fun onSuccess(response: BaseBean<MutableList<WithdrawRecordBean>>?) {
-                    // Replaces the whole list with this response rather than appending; the
-                    // refresh indicator is also stopped whenever the request terminates.
-                    mAdapter.setNewData(response?.data)
+                    // Replaces all records with this response rather than appending, and keeps the
+                    // chosen filter; the refresh indicator is also stopped whenever the request
+                    // terminates.
+                    records = response?.data ?: emptyList()
+                    showRecords()
                     dataBinding.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Fills the list with the records that pass the chosen filter and names an active filter in
+     * the title, so that an empty result explains itself.
+     */
+    private fun showRecords() {
+        mAdapter.setNewData(records.filter(statusFilter.matches))
+        dataBinding.tvTitle.text =
+            if (statusFilter == StatusFilter.ALL) "提现明细" else "提现明细·${statusFilter.label}"
+    }
+
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { describe(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("提现状态")
+            .setSingleChoiceItems(labels, filters.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = filters[which]
+                showRecords()
+                dataBinding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Label, count and total for one choice. ALL gets no total, because a sum of paid and failed
+     * withdrawals would mislead. Amounts that are not numbers are left out of the total.
+     */
+    private fun describe(filter: StatusFilter): String {
+        val matching = records.filter(filter.matches)
+        if (filter == StatusFilter.ALL) {
+            return "${filter.label}（${matching.size}笔）"
+        }
+        val total = matching
+            .mapNotNull { "${it.expenditure}".toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return "${filter.label}（${matching.size}笔，合计${total.toPlainString()}）"
     }
 
     override fun getContentView(): Int = R.layout.activity_withdraw_list
